The device-open status request only limits how long opening the connection may take. After connecting, waiting for the status line and reading the body have no limit, so a server that accepts the connection and then stalls can block the caller indefinitely. The request should give up after a reasonable default. Subclasses should be able to choose different connect and read limits.

The constructor opens an HttpURLConnection and calls setConnectTimeout(5 * 1000), and the comment beside it already says this limit covers only opening the connection. It then writes the body and calls getResponseCode, which blocks until the status line arrives, and reads the input stream in a loop. No read timeout is set, so once the connection is open nothing in these lines bounds the wait. The SocketTimeoutException catch reports code 2, but as things stand it can only fire for a slow connect. Because all of this runs inside the constructor on the calling thread, a stalled server holds that thread for as long as the socket lets it.

The obvious options are a protected field or an extra constructor parameter. A field does not work well here. The work happens during construction, so a subclass could only change the value in its own initializer or constructor body, and those run after the request has already been sent. An extra constructor argument would mean new overloads just to carry numbers. Instead I plan two overridable methods, getConnectTimeoutMillis and getReadTimeoutMillis. They return 5 * 1000 and 10 * 1000. A virtual call from the base constructor does reach an anonymous or named subclass override, as long as the override returns a value and does not depend on the subclass's own fields. The javadoc states that restriction, mirroring the existing note on the callbacks. The connect default stays at five seconds, so connect behaviour does not change.

HttpURLConnection treats 0 as no limit and throws IllegalArgumentException for negative values. That exception would land in the generic Exception catch and be reported as -10. To avoid that, both values go through Math.max(0, ...), so a negative override means no limit rather than a failed request. With the read limit in place, a timeout during getResponseCode or during any inputStream.read raises SocketTimeoutException. That catch comes before the IOException one, so the failure callback gets code 2. The comment about the 5-second limit becomes false and is rewritten. The comment on getResponseCode now also mentions the read limit.

Two examples. First, a server accepts the connection and never replies. Today getResponseCode waits with no limit set here. With the new lines it gives up after 10000 ms, and onGetDeviceOpenStatusRequestFailed receives 2 with the common message for that code. Second, a server answers 200 with ret 0 within a second. Under both versions it reaches the success callback with the data object unchanged. A subclass overriding getReadTimeoutMillis to return 0 gets the old unbounded behaviour back.

Callers that construct the class through a subclass, such as an anonymous one implementing only the two callbacks, still compile, because the new methods are concrete. A test should point the request at a local socket that accepts and never writes. It should override getReadTimeoutMillis with a small value and assert that the failure callback fires with code 2 within roughly that time. A second case should check that a negative override does not produce -10.

@@ -51,6 +51,23 @@
 	protected abstract void onGetDeviceOpenStatusRequestFailed(int errorCode, String reason);
 
 	/**
+	 * Limit in milliseconds for opening the connection; 0 or less means no limit. It is called
+	 * during construction, so an override must not rely on subclass fields.
+	 */
+	protected int getConnectTimeoutMillis(){
+		return 5 * 1000;
+	}
+
+	/**
+	 * Limit in milliseconds for waiting on the status line and on each read of the body; 0 or less
+	 * means no limit. It is called during construction, so an override must not rely on subclass
+	 * fields.
+	 */
+	protected int getReadTimeoutMillis(){
+		return 10 * 1000;
+	}
+
+	/**
 	 * Both callbacks run during construction, before any field initializers or constructor body of
 	 * a subclass have run.
 	 */
@@ -97,14 +114,16 @@
 			URL url = new URL(urlString);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url
 					.openConnection();
-			// A 5-second limit applies only to opening the connection.
-			httpURLConnection.setConnectTimeout(5 * 1000);
+			// Both limits come from overridable methods; a stalled connect or read ends in
+			// SocketTimeoutException and is reported with code 2.
+			httpURLConnection.setConnectTimeout(Math.max(0, getConnectTimeoutMillis()));
+			httpURLConnection.setReadTimeout(Math.max(0, getReadTimeoutMillis()));
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.getOutputStream().write(requestBytes);
 			// Writing the body and asking for the code sends the request and blocks until the
-			// status line arrives.
+			// status line arrives or the read limit passes.
 			int code = httpURLConnection.getResponseCode();
 
 			// For a 4xx or 5xx status HttpURLConnection throws IOException here, so those replies
